When something goes wrong on the My Works screen, nothing leaves a trace. A tab whose type is missing or unrecognised shows the empty panel with no hint that every work was filtered away. Trashing or restarting a work drops the repository's answer. Opening a work quietly does nothing when the id is empty or the host activity cannot open colour pages. We want debug logs that show how many works each update keeps for the tab's type, what trash and restart reported, and why an open was skipped. Visible behaviour must stay exactly the same.

This fragment hides several outcomes. `onWorksChanged` runs `filterWorks` with `worksType` and then shows either the list or the empty panel. A null or empty result always leads to `showEmpty()`. That covers a user who really has no unfinished works. It also covers a tab whose type is neither "completed" nor "unfinished", for example a fragment created without arguments, where `worksType` stays null. The two cases look the same on screen, so there is nothing to tell them apart.

The repository callbacks are just as silent. `WorkTrashCallback.onValue` has an empty body, and its comment says so. It does not even know which work it belongs to, because its constructor takes only the fragment and stores nothing. `WorkRestartCallback.onValue` ignores `isBuildIn` and goes straight to `openWork`. `openWork` itself tests one combined condition, a non-empty id and a host implementing `HostActivityCallbacks`, and does nothing when that fails. A tap that ends with no colour page opening gives no clue which half of the condition failed.

I will use `android.util.Log` with a tag constant for the class. This is the standard platform logger, and nothing in the file logs today. It needs one new import. I considered sending diagnostics through `EventTracker`, since the file already calls `startColorSession`. But that is analytics with its own session meaning, and sending failure notes there would blur what it records. Plain logcat output is the right level for diagnostics a developer reads.

In `onWorksChanged` I compute the total count and the kept count, guarding against nulls. I log both with the type at debug level. If there are works but the type is not one of the two known values, I add a warning, because then the empty panel means "unknown type" and not "nothing here". The branch that calls `showList()` or `showEmpty()` and sets the adapter stays untouched, so the screen behaves as before.

Take three works with progress 100, 40 and 100 on the "completed" tab. Today this shows two items and says nothing. Afterwards it also logs "works changed for type completed: 2 of 3 shown". With a null type and two works, today it shows the empty panel silently. Afterwards it logs "0 of 2 shown" plus a warning that all 2 works were filtered out for type null. A null works list logs "0 of 0 shown" and gives no warning, since nothing was dropped.

For trash, I keep the existing `WorkTrashCallback(MyWorksFragment)` constructor working, because code elsewhere may build it that way. It now delegates to a second constructor that also takes the work id, and `onTrash` passes `work.getWorkId()`. `onValue` logs the id and the raw Boolean result at debug level. I am not sure what `false` means to the repository, so I report the value instead of calling it a failure. The comment in `onTrash` that says `onValue` takes no action becomes false, so I change it to say the result is only logged. The restart callback logs the id, `isBuildIn` and the `pendingPosition` it is about to use, then calls `openWork` exactly as now.

`openWork` gets two early returns in place of the combined condition. Each return logs a warning: one for an empty id, and one naming the host when it is not a `HostActivityCallbacks`. The success path logs and makes the same `openColorPage` call with the same arguments. `itemView` is still not read. The method's doc comment gains a note that it warns when it skips. Callers see no change in behaviour, and the existing tab tests, which check adapter counts and work ids, still hold.

Edge cases: `worksType` and `activity` may be null, and string concatenation prints "null" for them safely. `works.size()` is only read behind a null check. No log call sits where it could throw before a view update. A test could set a fragment with no arguments and confirm the empty panel still shows. With Robolectric's log capture, it could also assert that the unknown-type warning appears once per non-empty update. A second test could call `openWork` with an empty id and check that `openColorPage` is never reached.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
      */
     public static final String ARG_TYPE = "works_type";
 
+    private static final String TAG = "MyWorksFragment";
+
 
     /**
      * Null when no arguments were set, in which case filtering matches nothing and the empty panel
@@ -199,8 +202,8 @@
         if (work != null) {
             if (worksViewModel != null) {
                 WorkRepository workRepository = worksViewModel.getRepository().getWorkRepository();
-                // The result goes to WorkTrashCallback, whose onValue takes no action.
-                workRepository.trashWork(work.getWorkId(), true, new WorkTrashCallback(this));
+                // The result goes to WorkTrashCallback, whose onValue only logs it.
+                workRepository.trashWork(work.getWorkId(), true, new WorkTrashCallback(this, work.getWorkId()));
             }
         }
     }
@@ -211,11 +214,18 @@
     }
 
     public class WorkTrashCallback implements PageListManager.ValueCallback<Boolean> {
+        private final String workId;
+
         public WorkTrashCallback(MyWorksFragment fragment) {
+            this(fragment, null);
+        }
+
+        public WorkTrashCallback(MyWorksFragment fragment, String workId) {
+            this.workId = workId;
         }
         @Override
         public void onValue(Boolean t) {
-
+            Log.d(TAG, "trashWork finished for work " + workId + ", result=" + t);
         }
     }
 
@@ -227,6 +237,8 @@
         }
         @Override
         public void onValue(Boolean isBuildIn) {
+            Log.d(TAG, "restartWork finished for work " + work.getWorkId() + ", isBuildIn=" + isBuildIn
+                    + ", opening at position " + pendingPosition);
 
             // Opens the restarted work with the position recorded at the last tap.
             openWork(work.getWorkId(), null);
@@ -273,6 +285,14 @@
 
     public void onWorksChanged(ArrayList<Work> works) {
         List<Work> filterWorks = filterWorks(works, worksType);
+        int total = works == null ? 0 : works.size();
+        int shown = filterWorks == null ? 0 : filterWorks.size();
+        Log.d(TAG, "works changed for type " + worksType + ": " + shown + " of " + total + " shown");
+        if (total != 0 && !"completed".equals(worksType) && !"unfinished".equals(worksType)) {
+            // filterWorks keeps nothing for an unknown or missing type, so the empty panel would
+            // otherwise hide the cause.
+            Log.w(TAG, "unknown works type " + worksType + ", all " + total + " works filtered out");
+        }
         // A null result for no works and an empty list when nothing matches both lead to the empty
         // panel.
         if (filterWorks != null && filterWorks.size() != 0) {
@@ -433,12 +453,21 @@
 
 
     /**
-     * Requires a non-empty id and a host implementing HostActivityCallbacks; itemView is not read.
+     * Requires a non-empty id and a host implementing HostActivityCallbacks, and logs a warning
+     * when either is missing; itemView is not read.
      */
     public void openWork(String workId, View itemView) {
-        if (!TextUtils.isEmpty(workId) && activity instanceof HostActivityCallbacks) {
-            ((HostActivityCallbacks) activity).openColorPage(this, workId, "myworks", pendingPosition, true);
-        }
+        if (TextUtils.isEmpty(workId)) {
+            Log.w(TAG, "openWork skipped: empty work id");
+            return;
+        }
+        if (!(activity instanceof HostActivityCallbacks)) {
+            Log.w(TAG, "openWork skipped for work " + workId + ": host " + activity
+                    + " does not implement HostActivityCallbacks");
+            return;
+        }
+        Log.d(TAG, "opening work " + workId + " at position " + pendingPosition);
+        ((HostActivityCallbacks) activity).openColorPage(this, workId, "myworks", pendingPosition, true);
     }
 
     public class ListPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
